The shop detail tests check that a failed vote or coupon claim shows its toast. They do not check what the failure leaves behind. Nothing confirms that a vote the server refused leaves the counts alone, or that the shop can still be voted on once the backend is back. The same gap exists for a failed claim, which should leave the coupon claimable. Nothing checks that merely showing the ticket, without closing it, claims nothing. These cases guard against a lost vote or a lost coupon, so each needs its own test.

The test class already covers the happy paths of the detail screen well. A shop is opened from a row of the main list, its fields and banner are checked, a vote is cast, and the coupon is claimed by dismissing the ticket dialog. The vote and coupon tests then reopen the shop to show the server kept the change. The failure side is thinner. In votesOnceThenSaysAlreadyVotedOrFailed, the last step stops the backend, taps common, and waits for the "评论失败" toast. aFailedClaimSaysSo stops the backend between showing and dismissing the dialog, waits for "使用失败", and checks that the label still reads "领取贵宾券".

Those tests prove only that the user is told something went wrong. They say nothing about the state the failure leaves. Suppose the screen bumped a count before the server answered and never rolled it back. The vote test would still pass, because it only waits for the toast. Suppose a failed claim switched the coupon button off. The claim test would still pass too, since it checks the label but not clickability. It also never tries again. For a user these are the cases that matter. A vote that shows up without being stored, or a coupon that cannot be claimed after one bad request, is a real loss. The failure message alone is not.

I want the suite to say three things it does not say today. First, a refused vote moves no count and a later vote succeeds. Second, a refused claim leaves the coupon claimable and a later claim succeeds. Third, opening the ticket without closing it claims nothing. A comment in closingTheTicketDialogClaimsTheCoupon already states that dismissing the dialog "is what claims the coupon". The third case pins the other half of that sentence, that showing it does not.

The vote counts are compared as one joined string in the first test: hate, common and love in that order, built by concatenating three text lookups with slashes. The new vote checks need the same comparison several times. So I am lifting it into a small static helper beside text, called votes, which returns exactly that joined string. The first test then compares "2/10/40" against votes(detail) instead of the inline concatenation. The check is identical, just shorter, and the comment above it about the order now describes the helper's result. For the shop in row 0, votes(detail) gives "2/10/40" before any vote, and "2/10/41" once love has gone through.

With the helper in place I can sharpen the existing vote test without changing its flow. At the end it stops the backend, taps common on the reopened screen, and waits for the failure toast. At that point the reopened screen shows love at 41, set by the earlier successful vote. The "您已评论" tap on hate should not have moved anything either. So after the failure toast I assert votes(again) is "2/10/41". Today that final step checks the toast and nothing else. Now it also checks that the failed common vote left common at 10.

The new vote test, aFailedVoteChangesNoCountAndCanBeCastAgain, isolates the failure instead of tacking it onto a successful vote. It opens row 0 while the backend is up, so the load succeeds and the counts read "2/10/40". Then it stops the backend, so only the vote request fails. It taps love, waits for "评论失败", and asserts the counts are still "2/10/40". It then calls Backend.start, reopens row 0, expects "2/10/40" again, taps love, and waits until love_value reads "41". The final assertion is "2/10/41", which also checks that hate and common were untouched by the successful retry.

I am deliberately retrying on a freshly opened screen rather than tapping love again on the failed one. The existing success test shows that after a vote "the other choices stop taking taps". I do not want to assume anything about whether the failed screen re-enables its buttons. The observable promise to a user is that the shop can still be voted on. Reopening it, as the coupon and vote tests already do, checks exactly that. Whether Backend.start reseeds its data or keeps what it had probably still has to be checked. The restart in aFailedLoadShowsTheHintAndATapLoadsAgain shows it serves row 0 again afterwards. So the reopened counts are asserted as "2/10/40" either way. If the server had stored the refused vote without reseeding, this assertion would catch it.

Since Backend.start is declared to throw (the load-failure test declares throws Exception for it), both new tests that restart the backend declare throws Exception as well. The other new test never restarts and needs no such clause.

For the coupon, aFailedClaimCanBeMadeAgain starts the same way as aFailedClaimSaysSo. It opens row 0, taps vip_quan, stops the backend, dismisses the latest dialog, and waits for "使用失败". It then adds what the old test lacks. It asserts that vip_quan is still clickable on that screen, the opposite of the success test's assertFalse after "已领取". Then it restarts the backend and reopens row 0, which must read "领取贵宾券". It taps vip_quan again, dismisses the new dialog, waits for "已领取", and asserts the button has stopped taking taps. So the failed claim cost the user nothing.

I considered folding the retry into aFailedClaimSaysSo instead. That test's name and comment describe only the message and the unchanged label. Keeping it as is and adding a separate test gives each failure mode a name that says what broke. The cost is a few repeated lines at the start, which this class already accepts: every test calls open(0).

showingTheTicketAloneClaimsNothing opens row 0 and taps vip_quan. It asserts the latest dialog is showing, which proves the tap did open the ticket. While the dialog is up, it checks that the label still reads "领取贵宾券" and that the button is still clickable. It then reopens row 0 from the main list, with the dialog never dismissed, and expects "领取贵宾券" there too. open waits for either the content or the hint to appear. That gives any claim request that had been started time to land before the label is read. So a claim sent on show rather than on dismiss would show up as "已领取" on the reopened screen and fail the test.

The class comment at the top lists what the tests cover. It currently ends by saying only that the vote and coupon tests reopen the shop to show the server kept the change. I am extending it to say that a failed vote or claim changes nothing and can be made again after a restart, and that showing the ticket without closing it claims nothing. That keeps the summary true for the new cases.

None of the existing assertions is dropped or loosened. The first test's vote check compares the same string as before. The vote test gains an assertion after its last toast. aFailedClaimSaysSo is untouched. The new code calls only what the file already uses: open, text, AppDriver.idleUntil and toast, Backend.start and stop, ShadowDialog.getLatestDialog, performClick, isClickable, and Dialog.isShowing on the dialog the file already handles. assertTrue and assertFalse are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * and route navigation. Each test starts at a main screen that is already running and stops the
  * backend afterwards. The failure cases stop the backend at chosen moments so that only the next
  * request fails. The vote and coupon tests reopen the shop to show that the server kept the
- * change.
+ * change. A failed vote or claim changes no count and no label, and the same vote or claim goes
+ * through once the backend is back; showing the ticket without closing it claims nothing.
  */
 package com.evvovo.jiunil.view.detail;
 
@@ -68,6 +69,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The hate, common and love counts, read in that order and joined by slashes. */
+    private static String votes(DetailActivity detail) {
+        return text(detail, R.id.hate_value) + "/" + text(detail, R.id.common_value) + "/" + text(detail, R.id.love_value);
+    }
+
     @Test
     public void showsTheTappedShopWithBannerServicesAndVotes() {
         DetailActivity detail = open(0);
@@ -80,7 +86,7 @@
         assertEquals("电话：0571-87969023", text(detail, R.id.tel));
         assertEquals("营业时间：10:30-21:00", text(detail, R.id.time));
         // Hate, common and love counts are read in that order.
-        assertEquals("2/10/40", text(detail, R.id.hate_value) + "/" + text(detail, R.id.common_value) + "/" + text(detail, R.id.love_value));
+        assertEquals("2/10/40", votes(detail));
         assertEquals(3, detail.pager.getAdapter().getCount());
         LinearLayout dots = detail.findViewById(R.id.pager_index);
         // The three banner pages go with six children in the index strip.
@@ -141,6 +147,28 @@
         Backend.stop();
         again.findViewById(R.id.common).performClick();
         AppDriver.idleUntil(() -> "评论失败".equals(AppDriver.toast()));
+        // Neither the already-voted tap nor the failed one moved any count.
+        assertEquals("2/10/41", votes(again));
+    }
+
+    @Test
+    public void aFailedVoteChangesNoCountAndCanBeCastAgain() throws Exception {
+        DetailActivity detail = open(0);
+        // The backend is stopped after the shop has loaded, so only the vote itself fails.
+        Backend.stop();
+        detail.findViewById(R.id.love).performClick();
+        AppDriver.idleUntil(() -> "评论失败".equals(AppDriver.toast()));
+        // A vote the server never took moves no count on the screen.
+        assertEquals("2/10/40", votes(detail));
+
+        // After a restart the reopened shop still shows the old counts, and the same vote now
+        // goes through and raises love alone.
+        Backend.start();
+        DetailActivity again = open(0);
+        assertEquals("2/10/40", votes(again));
+        again.findViewById(R.id.love).performClick();
+        AppDriver.idleUntil(() -> "41".equals(text(again, R.id.love_value)));
+        assertEquals("2/10/41", votes(again));
     }
 
     @Test
@@ -172,6 +200,41 @@
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.idleUntil(() -> "使用失败".equals(AppDriver.toast()));
         assertEquals("领取贵宾券", text(detail, R.id.vip_quan_tv));
+    }
+
+    @Test
+    public void aFailedClaimCanBeMadeAgain() throws Exception {
+        DetailActivity detail = open(0);
+        detail.findViewById(R.id.vip_quan).performClick();
+        Backend.stop();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idleUntil(() -> "使用失败".equals(AppDriver.toast()));
+        // The failed claim leaves the button taking taps, so the coupon is not lost.
+        assertTrue(detail.findViewById(R.id.vip_quan).isClickable());
+
+        // After a restart the reopened shop still offers the coupon, and claiming it works.
+        Backend.start();
+        DetailActivity again = open(0);
+        assertEquals("领取贵宾券", text(again, R.id.vip_quan_tv));
+        again.findViewById(R.id.vip_quan).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idleUntil(() -> "已领取".equals(text(again, R.id.vip_quan_tv)));
+        assertFalse(again.findViewById(R.id.vip_quan).isClickable());
+    }
+
+    @Test
+    public void showingTheTicketAloneClaimsNothing() {
+        DetailActivity detail = open(0);
+        detail.findViewById(R.id.vip_quan).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only dismissing the ticket claims, so while it is up the label and button are as before.
+        assertEquals("领取贵宾券", text(detail, R.id.vip_quan_tv));
+        assertTrue(detail.findViewById(R.id.vip_quan).isClickable());
+
+        // Reopening with the ticket never closed shows that the server recorded no claim either.
+        DetailActivity again = open(0);
+        assertEquals("领取贵宾券", text(again, R.id.vip_quan_tv));
+        assertTrue(again.findViewById(R.id.vip_quan).isClickable());
     }
 
     @Test
